The tactical map and map clicks disagree about where things are west and north of the player. A drone sitting on its waypoint there is drawn one pixel closer to the centre than the waypoint marker. A click on a pixel can target the neighbouring block, depending on the player's exact position. Points and clicks should use one frame, with every map pixel standing for exactly one block.

In render, drone offsets are measured from the player's block position but use the drone's exact coordinates. The result is turned into a pixel with an int cast, which truncates toward zero. Every offset from -0.99 to 0.99 therefore lands on the centre column, so the centre column is two blocks wide. Every fractional offset on the negative side is shifted one pixel toward the centre. Waypoint offsets are whole blocks, so they are unaffected while MAP_SCALE is 1.0, and that is where the mismatch shows. Take the player standing at x = 5.7, so the block is 5, with a waypoint at block 0 and a drone hovering over it at x = 0.5. The waypoint gives wx = -5 and plots at centre - 5. The drone gives dx = -4.5, which becomes -4, and plots at centre - 4, so an arrived drone looks one block short. On the east side, a waypoint at 10 and a drone at 10.5 both land on +5, which is why the error is one-sided.

mouseClicked has a related problem. It takes a fractional pixel offset from a double map centre and adds it to the player's exact coordinates, not to the block position that render plots against. With the same player at 5.7, a click 2.5 px left of centre sits on the pixel that covers offset -3. The current code computes containing(5.7 - 2.5) = block 3, which render then plots at -2. That is the neighbouring pixel. GUI scaling can deliver fractional mouse coordinates, so this is a realistic case.

The fix is one rule used everywhere: floor the offset in blocks, measured from the player's block position. In render, both the waypoint and the drone offsets go through Math.floor before the int cast. The waypoint change is a no-op today, but it keeps the two consistent if MAP_SCALE ever changes. In mouseClicked, the floored offset is added to minecraft.player.blockPosition() through BlockPos.offset. I prefer this to making render use the player's exact position instead. That alternative would move the green centre icon's meaning away from "the player's block" and still leave truncation toward zero in place. Flooring, unlike truncation, gives every block the same one-pixel width on both sides of the centre. With the new lines, the drone at 0.5 floors to -5 and sits on the waypoint marker. The 2.5 px click floors to -3 and targets block 2, which plots exactly where the user clicked.

The Y coordinate does not change: blockPosition's Y is the floored player Y, which is what BlockPos.containing produced before. Whole-pixel clicks also give the same result as today. A click 10 px right of centre still targets the player's block + 10 on X and + 0 on Z, because containing(x + 10) equals floor(x) + 10. The existing test clicking there keeps its expected target. The comment about -0.7 landing on the centre column becomes false and needs rewriting, as does the comment describing the click offsets.

A test should pin down two cases. A fractional click left of centre, for example -2.5 px, should give block position minus 3. A drone at a fractional negative offset should plot on the same pixel as a waypoint at its block.

@@ -161,10 +161,10 @@
                 // blocks east and 10 north plots at (centre + 30, centre - 10).
                 double wx = (waypoint.getX() - playerPos.getX()) * MAP_SCALE;
                 double wz = (waypoint.getZ() - playerPos.getZ()) * MAP_SCALE;
-                // The int cast truncates toward zero, so an offset of -0.7 plots on the centre
-                // column.
-                int plotX = centerMapX + (int) wx;
-                int plotY = centerMapY + (int) wz;
+                // Offsets are floored, so every pixel covers exactly one block and an offset of
+                // -0.7 plots one pixel left of the centre column, where a click would target it.
+                int plotX = centerMapX + (int) Math.floor(wx);
+                int plotY = centerMapY + (int) Math.floor(wz);
                 // Points more than about 70 blocks away fall outside the frame and are skipped.
                 if (isWithinMap(plotX, plotY, mapX, mapY)) {
                     int wpColor = 0xFFFFFF00; // Yellow Target
@@ -177,8 +177,10 @@
                 double dx = (drone.getX() - playerPos.getX()) * MAP_SCALE;
                 double dz = (drone.getZ() - playerPos.getZ()) * MAP_SCALE;
 
-                int plotX = centerMapX + (int) dx;
-                int plotY = centerMapY + (int) dz;
+                // Floored like the waypoint, so a drone hovering over its waypoint block plots on
+                // the same pixel on either side of the player.
+                int plotX = centerMapX + (int) Math.floor(dx);
+                int plotY = centerMapY + (int) Math.floor(dz);
 
                 if (isWithinMap(plotX, plotY, mapX, mapY)) {
                     // Combat drones are red; every other drone is cyan.
@@ -237,12 +239,15 @@
             double centerMapX = mapX + MAP_SIZE / 2.0;
             double centerMapY = mapY + MAP_SIZE / 2.0;
 
-            // A click 10 px right and 5 px below centre offsets the target by +10 X and +5 Z.
+            // Offsets are floored and added to the player's block position, the frame render
+            // plots in: a click 10 px right and 5 px below centre targets +10 X and +5 Z, and a
+            // click 2.5 px left of centre targets -3 X.
             double dx = (mouseX - centerMapX) / MAP_SCALE;
             double dz = (mouseY - centerMapY) / MAP_SCALE;
 
-            // Target Pos = Player Pos + Offset
-            BlockPos targetPos = BlockPos.containing(minecraft.player.getX() + dx, minecraft.player.getY(), minecraft.player.getZ() + dz);
+            // Target Pos = Player Block + Offset
+            BlockPos playerPos = minecraft.player.blockPosition();
+            BlockPos targetPos = playerPos.offset((int) Math.floor(dx), 0, (int) Math.floor(dz));
 
             // Send Move Command
             ModPackets.sendToServer(new DroneCommandPacket(DroneCommandPacket.CMD_SET_WAYPOINT, targetPos, 0));
